A tile's mapping type and its two text colours are strings, and one odd value can crash the whole tile list. With counts on, a missing or non-numeric type throws, and so does any colour that is not bare hex, including one that already has its leading #. Such values should cost only that tile's count or colour, never the screen. Spaces around a type or colour and a leading # on a colour should be accepted. The play icon should read the type as the same number the counters use, so 079 counts as 79.

The adapter takes three formatted strings from each entity: the mapping type, the description colour and the title colour. Each is handed to a strict parser with nothing around it. Since this happens while a tile is being built, an exception there does not spoil one tile; it escapes from getView and takes the screen with it.

The type is the first case. setCountText skips a tile with no mapping at all, then switches on Integer.valueOf(mappingEntity.getType()). A mapping whose type is null, empty, "abc" or " 6" makes that call throw NumberFormatException. The existing comment even says that a non-numeric type throws, so the behaviour is known, but it is a poor result for a method whose only job is to swap a description for a count.

The colours are the second case. Both go through Color.parseColor("#" + value) once the value is known not to be empty. The comment there expects values without a leading #, and nothing checks that. "#ff6600" becomes "##ff6600", which parseColor rejects with an IllegalArgumentException, and "fff" becomes "#fff", which has a length it does not accept either.

There is a quieter fault beside these. The play icon does not parse the type; it asks whether the string equals "79", once for image-only tiles and once for text tiles. The counters therefore treat "06" as 6, while the icon treats "079" as something other than 79. If I make the counters tolerant of spaces and leave the icon alone, the two readings drift further apart, so the type needs a single reading.

I put that reading in readMappingType, which takes the mapping, trims the type, parses it and returns TYPE_UNKNOWN when the mapping or type is missing or the text is not a number. TYPE_UNKNOWN is -1. It matches none of the codes the comment lists for the counters, and it is not 79, so an unreadable type simply selects nothing. A literal "-1" lands on the same value and selects no counter today either, so the overlap is harmless.

With that in place setCountText no longer needs its own null check on the mapping. The helper answers TYPE_UNKNOWN for a null mapping, the switch falls through without touching the text, and the outcome is the same as the early return. The method stays public and final with the same signature. A caller that reaches it directly sees one difference: a bad type now leaves the TextView alone where it used to throw.

Catching the exception around the call to setCountText in getView would be shorter, but it would leave the public method as fragile as before and would do nothing for the icon. A broad catch around the whole tile would be worse, because it would hide unrelated mistakes and could leave a half-filled tile. Catching right where each string is parsed keeps the fallback narrow and makes it clear what is being given up.

For the icon I replace the two copies of the if/else with updatePlayIcon, which sets the given ImageView visible when the type reads as TYPE_PLAY and gone otherwise. Image-only tiles still pass total_graph_iv_play1 and text tiles total_graph_iv_play. Keeping two inline copies would work, but both would have to change in the same way, and that is how the readings could diverge again.

For colours, setTileTextColor keeps the isEmptyOrNull test, trims, drops one leading # if it is there, and parses with the # put back. If parseColor throws IllegalArgumentException it returns without setting anything, so the text keeps the colour it already has, which is probably the one from the layout. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and a bad length. The title and the description are handled by separate calls, so a broken description colour does not cost the title its own.

Take a text tile with counts on, type "abc" and description colour "#ff6600". Under the present lines Integer.valueOf("abc") throws before the colour is ever looked at, and if the type were fine, "##ff6600" would throw next. Under the new lines the type reads as -1, the description stays in place, and the colour is trimmed to "ff6600" and parsed as "#ff6600", so the tile shows its description in orange.

Take a second tile with type " 79 " and title colour "fff". Today the string comparison fails and the play icon is hidden, and "#fff" then throws in a text tile. Afterwards the type reads as 79, the icon is visible, and the title keeps its current colour. I do not expand three-digit shorthand: that would be a new input format, whereas a leading # and stray spaces leave no doubt about what was meant.

Values that work now keep their results. "ff6600" and an eight-digit form with alpha reach parseColor as exactly the same string as before, and "6" still parses to 6 and selects the same counter. The visible differences for input that does not crash today are confined to the icon, where spellings such as "079" or " 79" now count as 79.

The tap path stays as it is: onClick passes the mapping on from the tag untouched. Whether the router copes with a type it cannot read still has to be checked separately, since showing such a tile now makes it possible to tap it. I do not disable taps here, because the router may well have its own fallback, and this adapter has no basis for deciding that.

A test should pin the fallbacks and the accepted spellings. With countData set, types null, "" and "abc" should leave the description text alone, while "6" and " 6 " should give the same score count. The play icon should be visible for "79", "079" and " 79 " in both modes and gone for a null mapping. "ff6600", "#ff6600" and " ff6600 " should give the same text colour, and "fff" and "zzzzzz" should leave the colour unchanged without an exception. One tile with a bad description colour and a good title colour would confirm that the two are independent.

@@ -3,6 +3,9 @@
  * title and mapping to ActionRouter when tapped. layoutType chooses between two tile layouts, and
  * mode chooses image-only tiles or tiles with a picture and text. When countData is set, text
  * tiles whose mapping type has a matching counter show that count instead of their description.
+ * The mapping type and the text colors of an item are strings that may be malformed. A type that
+ * cannot be read gets no count and no play icon, and a color that cannot be read is not applied;
+ * the rest of the tile is filled as usual.
  * items starts null, so the adapter shows nothing until setData supplies a list.
  */
 package adapter;
@@ -32,6 +35,16 @@
 
 public class ShoppeTypeAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Mapping type whose tiles carry a play icon.
+     */
+    private static final int TYPE_PLAY = 79;
+    /**
+     * Stands for a mapping type that is missing or not a number. It matches no counter and no
+     * play icon.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
     public Context context;
     public int layoutType;// 0为右侧的ICON 1为左侧的ICON
 
@@ -61,15 +74,11 @@
     }
 
     public final void setCountText(PublicLinkEntity info, TextView countText) {
-        PublicMappingEntity mappingEntity = info.getMapping();
-        if (null == mappingEntity) {
-            return;
-        }
-        // The mapping type is a string parsed as an integer, so a non-numeric type throws
-        // NumberFormatException. Codes 6, 19, 20, 26, 27 and 28 each pick a counter, and any other
-        // code leaves the text unchanged. countData is read without a check; getView calls this
-        // only when it is non-null.
-        switch (Integer.valueOf(mappingEntity.getType())) {
+        // Codes 6, 19, 20, 26, 27 and 28 each pick a counter. Any other code leaves the text
+        // unchanged, and so does a missing mapping or a type that is not a number, which read as
+        // TYPE_UNKNOWN. countData is read without a check; getView calls this only when it is
+        // non-null.
+        switch (readMappingType(info.getMapping())) {
             case 6:
                 countText.setText(StringHelper.buildBuyNumSpan(context, countData.getScore_cnt()));
                 break;
@@ -88,6 +97,35 @@
             case 28:
                 countText.setText(StringHelper.buildBuyNumSpan(context, countData.getGlobal_cnt()));
                 break;
+        }
+    }
+
+    /**
+     * Reads the mapping type as a number, ignoring spaces around it. Both the counters and the
+     * play icon go through here, so they always agree on the type of a tile.
+     *
+     * @return the type, or TYPE_UNKNOWN when the mapping or its type is missing or not a number
+     */
+    private static int readMappingType(PublicMappingEntity mapping) {
+        if (null == mapping || null == mapping.getType()) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(mapping.getType().trim());
+        } catch (NumberFormatException e) {
+            // One bad type must not take down the whole list.
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the play icon when the tile's mapping type is TYPE_PLAY and hides it otherwise.
+     */
+    private static void updatePlayIcon(ImageView playIcon, PublicLinkEntity item) {
+        if (readMappingType(item.getMapping()) == TYPE_PLAY) {//显示播放图标
+            playIcon.setVisibility(View.VISIBLE);
+        } else {
+            playIcon.setVisibility(View.GONE);
         }
     }
 
@@ -139,19 +177,11 @@
             total_graph_iv.setVisibility(View.VISIBLE);
             pcture_txt_layout.setVisibility(View.GONE);
             imageLoader.loadImageAdaptive(total_graph_iv, item.getPic());
-            // Mapping type 79 shows a play icon. Image-only tiles use total_graph_iv_play1, and
-            // text tiles use total_graph_iv_play.
-            if (item.getMapping() != null && "79".equals(item.getMapping().getType())) {//显示播放图标
-                total_graph_iv_play1.setVisibility(View.VISIBLE);
-            }else{
-                total_graph_iv_play1.setVisibility(View.GONE);
-            }
+            // Image-only tiles use total_graph_iv_play1 as the play icon, and text tiles use
+            // total_graph_iv_play.
+            updatePlayIcon(total_graph_iv_play1, item);
         } else {
-            if (item.getMapping() != null && "79".equals(item.getMapping().getType())) {//显示播放图标
-                total_graph_iv_play.setVisibility(View.VISIBLE);
-            }else{
-                total_graph_iv_play.setVisibility(View.GONE);
-            }
+            updatePlayIcon(total_graph_iv_play, item);
             total_graph_iv.setVisibility(View.GONE);
             pcture_txt_layout.setVisibility(View.VISIBLE);
             imageLoader.loadImageAdaptive(head_pic_iv, item.getPic());
@@ -164,14 +194,9 @@
                 item_desc_tv.setText(item.getDescp());
             }
 
-            if (!TextTimeUtils.isEmptyOrNull(item.getDcolor())) {
-                // Colors arrive without a leading #, so for example ff6600 becomes #ff6600 before
-                // parsing.
-                item_desc_tv.setTextColor(Color.parseColor("#" + item.getDcolor()));
-            }
-            if (!TextTimeUtils.isEmptyOrNull(item.gettColor())) {
-                item_title_tv.setTextColor(Color.parseColor("#" + item.gettColor()));
-            }
+            // Each color is applied on its own, so a bad one does not affect the other.
+            setTileTextColor(item_desc_tv, item.getDcolor());
+            setTileTextColor(item_title_tv, item.gettColor());
         }
 
         // The entity is stored as the tag so the single shared onClick can tell which tile was
@@ -179,6 +204,30 @@
         parent_layout.setTag(item);
         parent_layout.setOnClickListener(this);
         return _view;
+    }
+
+    /**
+     * Applies a hex color such as ff6600 to the text. Spaces around the value and a leading # are
+     * accepted. An empty value, or one that is not a color, leaves the text color as it is.
+     */
+    private static void setTileTextColor(TextView textView, String color) {
+        if (TextTimeUtils.isEmptyOrNull(color)) {
+            return;
+        }
+        // Colors normally arrive without a leading #, so for example ff6600 becomes #ff6600
+        // before parsing.
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for bad digits.
+            return;
+        }
+        textView.setTextColor(parsedColor);
     }
 
 	@Override
